WiFiLockInfo describes itself to ksoap2 as four indexed properties, but `setProperty` silently ignores every write. Any code that fills a lock by index gets an object whose fields all stay null. That includes ksoap2's own reading of a mapped type, and copying values over from `getProperty`. Only `loadFromSoap` can populate it today.

Index-based writes should work for all four properties. They should convert values by the same rules `loadProperty` uses for the text fields. A value read with `getProperty` and written back should give the same field, including an unset one.

The class exposes LockID, LockName, LockStatus and LockConfiguration as indices 0 to 3. `getPropertyCount` returns 4, and `getProperty` and `getPropertyInfo` each have four matching branches. The write side of that contract, `setProperty(int, Object)`, has an empty body and a comment saying index-based writes are ignored. The interface promises a way to write by index, and this class breaks that promise without any error.

The only way to fill the fields today is `loadFromSoap`. It walks the children of a SoapObject and hands each one to `loadProperty`, which matches on the element name. That covers the generated service path. It does not cover a caller that treats the object as a KvmSerializable.

Such a caller is probably ksoap2 itself when the type is registered as a mapping. The envelope would then create the object and call `setProperty` for each index whose name matches `getPropertyInfo`. Against this class every call is dropped, so all fields stay null. Copying one lock into another by looping `getProperty`/`setProperty` over `getPropertyCount` gives the same result. That is the gap I want to close.

The conversion rules should not be invented a second time. `loadProperty` already fixes them for the three text fields:
- a null value leaves the field alone;
- a SoapPrimitive is copied through its `toString` when that is not null, and otherwise leaves the field alone;
- a String is taken as is;
- any other object blanks the field to "".

These rules are written out three times, once per field, with only the target field changing. I will pull them into a private static helper that takes the raw value and the field's current value and returns the new value. Both `loadProperty` and `setProperty` will go through it. The three `loadProperty` branches then become one assignment each, and their behaviour stays exactly as it is: they still return true for their own names, and still ignore a null value. The comment that explains the rules moves onto the helper, so it still describes real code.

I considered having `setProperty` build a PropertyInfo with the right name and value and call `loadProperty`. That avoids a helper. But it needs a SoapObject and an envelope that `setProperty` does not have, and faking a PropertyInfo only to dispatch on a string seems worse than a plain helper. I also considered leaving `loadProperty` untouched and writing the conversion a fourth time inside `setProperty`. That would give four copies of the same branch that must never drift apart, so I prefer the shared helper.

Round-tripping needs one extra rule. `getProperty` never returns null for a known index. For an unset field it returns `SoapPrimitive.l`, so that value is the marker for "unset" in the read direction. If `setProperty` sent that marker through the helper, it would be treated as a SoapPrimitive, and the field would take whatever its `toString` gives. That may be neither null nor the original value. So `setProperty` checks for the marker first, by reference, and sets the field to null. A null argument, by contrast, follows the `loadProperty` rule and leaves the field as it is. The helper itself does not test for the marker, so `loadProperty` sees no change even if the marker instance ever reached it.

Index 3 is the hard case. `loadProperty` converts LockConfiguration with `extendedSoapSerializationEnvelope.get(obj, WiFiLockConfigInfo.class, false)`. `setProperty` has no envelope, so it cannot convert a raw SoapObject into a WiFiLockConfigInfo. I will accept a WiFiLockConfigInfo instance as is, and map the marker to null. Any other value leaves the field unchanged, just as a null value does.

I would rather not guess at building the nested object by other means, for example by calling its own loader with a null envelope. Whether that works depends on code in WiFiLockConfigInfo that I would still have to check. When ksoap2 reads a registered nested type, it probably hands over an already built WiFiLockConfigInfo anyway, so the instance case covers the path that matters.

Indices outside 0 to 3 remain no-ops. This matches `getProperty` returning null and `getPropertyInfo` returning early for them, and it throws nothing.

Some examples, starting from a fresh object:
- Today, `setProperty(1, "Front door")` leaves LockName null, and `getProperty(1)` then returns `SoapPrimitive.l`. With the change, LockName becomes "Front door", and `getProperty(1)` returns that string.
- `setProperty(0, Integer.valueOf(5))` today changes nothing. With the change, LockID becomes "", exactly what `loadProperty` would do for a LockID child carrying a non-text value.
- After LockStatus is set to "Locked", `setProperty(2, null)` keeps "Locked", while `setProperty(2, SoapPrimitive.l)` clears it to null.
- For index 3, passing a WiFiLockConfigInfo stores that same instance, and passing a plain String keeps whatever was there before.

The `getPropertyCount` comment names the branches that must stay in step with the count. It currently lists `getProperty` and `getPropertyInfo`; `setProperty` now has four branches of its own, so I add it there. The class header should also say that index-based writes are honoured, and state the one limit on the nested configuration. The field comment about `__source` does not change, since `setProperty` does not touch `__source`. `getOriginalXmlSource` keeps returning whatever `loadFromSoap` last stored, or null.

Nothing else a caller sees changes. `loadProperty` returns the same booleans and assigns the same values. `getProperty` and `getPropertyInfo` are untouched. No names, namespace or property order move, so the wire format stays the same. The only behaviour callers will notice is that `setProperty` now writes the fields.

A test should pin down the following:
- Each text index accepts a String, the text of a SoapPrimitive, and a foreign object that turns into "".
- A null argument leaves an already set field alone.
- The unset marker clears a field.
- Reading all four indices of a populated object with `getProperty` and writing them into a new object gives equal fields, including an unset LockConfiguration staying null.
- Index 3 accepts an instance and ignores other values.
- Index 4 and a negative index do nothing and do not throw.
- `loadProperty` still produces the same results for the three text names, so the refactoring is covered too.

@@ -5,6 +5,9 @@
  * element name. The nested configuration is converted through the envelope into a
  * WiFiLockConfigInfo. LockID is kept as text here, while WiFiLockConfigInfo holds its own LockID
  * as a Long.
+ * Index-based writes through setProperty use the same text conversion as loadProperty; the
+ * nested configuration can only be set from a ready WiFiLockConfigInfo, since no envelope is
+ * available there to convert raw SOAP values.
  */
 package com.obrinia.wcf;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Has to match the four branches in getProperty and getPropertyInfo.
+     * Has to match the four branches in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -112,50 +115,15 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.l;
         if (propertyInfo.i.equals("LockID")) {
-            if (obj != null) {
-                // SoapPrimitive text is copied as is; a null value keeps the old string, while an
-                // unexpected object type blanks it to "".
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        this.LockID = soapPrimitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.LockID = (String) obj;
-                } else {
-                    this.LockID = "";
-                }
-            }
+            this.LockID = readText(obj, this.LockID);
             return true;
         }
         if (propertyInfo.i.equals("LockName")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        this.LockName = soapPrimitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.LockName = (String) obj;
-                } else {
-                    this.LockName = "";
-                }
-            }
+            this.LockName = readText(obj, this.LockName);
             return true;
         }
         if (propertyInfo.i.equals("LockStatus")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        this.LockStatus = soapPrimitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.LockStatus = (String) obj;
-                } else {
-                    this.LockStatus = "";
-                }
-            }
+            this.LockStatus = readText(obj, this.LockStatus);
             return true;
         }
         if (propertyInfo.i.equals("LockConfiguration")) {
@@ -171,9 +139,52 @@
     }
 
     /**
-     * No-op: index-based writes are ignored.
+     * Text conversion shared by loadProperty and setProperty. SoapPrimitive text is copied as is;
+     * a null value, or a SoapPrimitive whose text is null, keeps the current string, while an
+     * unexpected object type blanks it to "".
+     */
+    private static String readText(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+            return soapPrimitive.toString() != null ? soapPrimitive.toString() : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * True for the value getProperty returns in place of an unset field.
+     */
+    private static boolean isUnset(Object obj) {
+        return obj == SoapPrimitive.l;
+    }
+
+    /**
+     * Writes by the same indices as getProperty. The value getProperty returns for an unset field
+     * clears the field to null, so a read followed by a write gives back the same field. Text
+     * fields otherwise convert as in loadProperty, including a null value keeping the old string.
+     * LockConfiguration only takes a WiFiLockConfigInfo instance; any other value leaves it
+     * unchanged. Indices outside 0 to 3 are ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            this.LockID = isUnset(obj) ? null : readText(obj, this.LockID);
+        } else if (i == 1) {
+            this.LockName = isUnset(obj) ? null : readText(obj, this.LockName);
+        } else if (i == 2) {
+            this.LockStatus = isUnset(obj) ? null : readText(obj, this.LockStatus);
+        } else if (i == 3) {
+            if (isUnset(obj)) {
+                this.LockConfiguration = null;
+            } else if (obj instanceof WiFiLockConfigInfo) {
+                this.LockConfiguration = (WiFiLockConfigInfo) obj;
+            }
+        }
     }
 }
